The ranges that decide whether a blood pressure or glucose reading is low, normal or high are written out separately in bindItemText, bindTopImage and bindViewBg. Changing a limit means making the same change three times, and a missed one leaves a reading whose label, icon and colour disagree. The meaning of the type codes 0 and 1 is likewise repeated as bare numbers throughout the adapters. Each range, and each type code, should be stated once, with label, icon and colour always following from the same decision. Every reading must end up looking exactly as it does today.

Three adapters answer the same question about a measurement bean. bindItemText picks a label, bindTopImage picks an icon and bindViewBg picks a background colour, and each one walks through its own copy of the pressure ranges and the glucose ranges. The header comment admits as much: a range changed in one has to be changed in the other two. Nothing but that sentence holds them together, and for health readings a label that says one thing over a colour that says another is a poor failure to leave open.

The copies agree today. I compare them band by band: six pressure bands and three glucose bands, with the same bounds in all three adapters. So there is no wrong result to correct, only a structure that makes the next change of a limit risky. That sets the main constraint for the work: the final label, icon and colour of every reading have to stay as they are.

The pressure ladder needs care because it is not a plain first-match chain. Only the low and normal tests are joined by an else. The four higher tests are independent ifs that run afterwards and overwrite what came before. Each test also joins systolic and diastolic with "or", so one value is enough to reach a band. The effective rule is that the highest band either value reaches wins, and the low band beats the normal one only when no higher band applies.

I can state that rule directly by testing from the highest band down and stopping at the first match. The order becomes high, stage two, stage one, elevated, low, and normal as what remains. Low has to come after the elevated bands, which looks odd at first glance, so it deserves a comment. Putting low at the top because it is numerically smallest would change results for mixed readings.

A reading of 85/95 shows why. At present bindItemText first writes "低血压" because 85 is under 90, then overwrites it with "高血压一期" because 95 lies in 90..99. In the new order, 85/95 fails the high test, fails stage two since 85 is under 140 and 95 is under 100, and stops at stage one through the diastolic value. The label is "高血压一期" again, with tab1_icon4 and color4 as before.

The ordinary overlap works too. For 125/70 the present lines write "正常" through the diastolic value and then "血压偏高" through the systolic one. The new order reaches the elevated test first, at systolic 120 or more, and never considers normal. The boundary at 180 also survives: 180/70 is not above 180, so it lands in stage two, while 181/70 lands in the top band.

Testing downwards lets me write the middle bands as lower bounds alone. Once the top band is ruled out, systolic is at most 180 and diastolic at most 109, so "at least 140 or at least 100" means the same as the two closed ranges there now. The same argument carries down to 130/90 and 120/80. When low is ruled out as well, what is left is exactly systolic 90 to 119 with diastolic 60 to 79, so normal needs no condition of its own.

Glucose is simpler, as its three tests do not overlap: under 4, from 4 to 6.1 inclusive, and over 6.1. I keep those comparisons as they stand. 6.1F stays normal with tab2_icon2 and color2. A glucose of 0F still falls into the low band, even though bindBlooText prints it as "--"; that mismatch exists now, and settling it would alter what users see, so it stays outside this work. A NaN matches none of the tests today and leaves the view alone, so it should yield no band.

For the result I want one value that carries the label, icon and colour together. An enum with those three properties fits: nine entries, six for pressure and three for glucose, so the table of what each band looks like can be read in one glance. The alternative is to share only the classification and leave a when in each adapter mapping bands to resources. That would centralise the limits but keep three parallel lists, and pairing the properties is what guarantees they move together. Glucose high keeps color6, just as bindViewBg has it now.

The absence of a band needs a meaning, because the adapters currently leave the view untouched in some cases. A pressure bean with zero on either side returns before anything is written, and a type other than 0 or 1 matches neither block. Both become a null band, and each adapter skips its write on null. A recycled view therefore keeps its previous label, icon or background, exactly as now. The null bean stays separate: bindItemText still shows "--", and bindTopImage still shows the low-pressure icon, now taken from the low-pressure entry instead of named a second time.

The type codes belong to the same concern. bindBlooText, bindOxyText and bindTextDateAndTime compare mType with bare 0 and 1, as the three band adapters do. Giving the two codes names and using them in every adapter means the classification and the plain text adapters share one definition. bindBlooText and bindOxyText also hold an identical expression turning a glucose value into text, so I pull that into one helper; 5.6F still gives "5.6" and 0F still gives "--".

I keep the new declarations private to the file. The adapters' names, parameters and annotations do not move, so layouts that bind to them carry on unchanged. The bands are a display detail of these adapters for now, and exposing them would invite other code to depend on entries that may still shift. The header comment has to change, though, since its warning about updating three places stops being true.

One difference is observable in principle. Today a reading that matches several tests sets the view more than once in a single bind: 125/70 sets the text twice and fetches two drawables. Afterwards each bind writes once, with the final value. Something like a text watcher on the label would see one change instead of two. I consider that an improvement, and the end state of the view is the same.

Tests should go through the adapters, since that is the behaviour that matters. They should pin label, icon and colour together on both sides of each limit: systolic 89, 90, 119, 120, 129, 130, 139, 140, 180 and 181 with a normal diastolic, and the diastolic limits likewise. Mixed cases such as 85/95 and 190/50 guard the order. Beyond those I want glucose just below 4, at 4, at 6.1 and just above, plus a zero pressure and an unknown type on a view already showing something, to confirm that it stays put.

@@ -2,8 +2,8 @@
  * Data-binding adapters that turn measurement beans, times and flags into text, images, tabs and
  * colours. For beans, mType 0 reads the two pressure values and heart rate, and mType 1 reads
  * bloodGlucose; any other type leaves the view unchanged. bindItemText, bindTopImage and
- * bindViewBg apply the same threshold ladder, so a range changed in one must be changed in the
- * other two to keep label, icon and colour in step. The format constants pick date patterns in
+ * bindViewBg all take their result from measureBandOf, so a range is changed there once and
+ * label, icon and colour stay in step. The format constants pick date patterns in
  * bindTextForMartTime and bindTextTime and are also passed to DateUtils.formatDate.
  */
 package com.zalveria.ykqyh.data.adapter
@@ -44,6 +44,27 @@
 const val YYYYMMDDHHMMSS = 2
 const val MMDD = 3
 
+// The two values of mType that the adapters below understand.
+private const val MEASURE_TYPE_PRESSURE = 0
+private const val MEASURE_TYPE_GLUCOSE = 1
+
+/**
+ * Everything a classified reading shows: its label, its icon and its background colour.
+ */
+private enum class MeasureBand(val label: String, val iconRes: Int, val colorRes: Int) {
+    PRESSURE_LOW("低血压", R.drawable.tab1_icon1, R.color.color1),
+    PRESSURE_NORMAL("正常", R.drawable.tab1_icon2, R.color.color2),
+    PRESSURE_ELEVATED("血压偏高", R.drawable.tab1_icon3, R.color.color3),
+    PRESSURE_STAGE_ONE("高血压一期", R.drawable.tab1_icon4, R.color.color4),
+    PRESSURE_STAGE_TWO("高血压二期", R.drawable.tab1_icon5, R.color.color5),
+    PRESSURE_HIGH("高血压", R.drawable.tab1_icon6, R.color.color6),
+
+    // Glucose shares the pressure colours for the low, normal and top bands.
+    GLUCOSE_LOW("低血糖", R.drawable.tab2_icon1, R.color.color1),
+    GLUCOSE_NORMAL("正常", R.drawable.tab2_icon2, R.color.color2),
+    GLUCOSE_HIGH("高血糖", R.drawable.tab2_icon3, R.color.color6)
+}
+
 @BindingAdapter("binLineText")
 fun binLineText(tvText: TextView, money: String) {
     // Assignment replaces all existing paint flags with strike-through alone, which is why
@@ -54,6 +75,51 @@
     tvText.text = "\u00A5$money"+"元"
 }
 
+/**
+ * Null means there is no band to show, and the adapters then leave the view as it was. This is the
+ * case for a pressure bean with a zero on either side and for an unknown type.
+ */
+private fun measureBandOf(bean: BloodPressureOxygenBean): MeasureBand? {
+    return when (bean.mType) {
+        MEASURE_TYPE_PRESSURE -> pressureBandOf(bean.systolicPressure, bean.diastolicPressure)
+        MEASURE_TYPE_GLUCOSE -> glucoseBandOf(bean.bloodGlucose)
+        else -> null
+    }
+}
+
+private fun pressureBandOf(systolic: Int, diastolic: Int): MeasureBand? {
+    // The highest band reached by either value wins, so the checks run from the top down: 125/70 is
+    // elevated and 190/70 is high. Low comes after the raised bands on purpose, because 85/95
+    // counts as stage one and not as low.
+    return when {
+        systolic == 0 || diastolic == 0 -> null
+        systolic > 180 || diastolic >= 110 -> MeasureBand.PRESSURE_HIGH
+        systolic >= 140 || diastolic >= 100 -> MeasureBand.PRESSURE_STAGE_TWO
+        systolic >= 130 || diastolic >= 90 -> MeasureBand.PRESSURE_STAGE_ONE
+        systolic >= 120 || diastolic >= 80 -> MeasureBand.PRESSURE_ELEVATED
+        systolic < 90 || diastolic < 60 -> MeasureBand.PRESSURE_LOW
+        else -> MeasureBand.PRESSURE_NORMAL
+    }
+}
+
+private fun glucoseBandOf(glucose: Float): MeasureBand? {
+    // Both bounds 4.0 and 6.1 count as normal; there is no zero check here, so 0F is low.
+    return when {
+        glucose < 4F -> MeasureBand.GLUCOSE_LOW
+        glucose in 4F..6.1F -> MeasureBand.GLUCOSE_NORMAL
+        glucose > 6.1F -> MeasureBand.GLUCOSE_HIGH
+        // Only NaN gets here.
+        else -> null
+    }
+}
+
+/**
+ * For example, 5.6F gives "5.6" and 0F gives "--".
+ */
+private fun glucoseTextOf(bean: BloodPressureOxygenBean): String {
+    return if (bean.bloodGlucose == 0F) "--" else bean.bloodGlucose.toString()
+}
+
 @SuppressLint("SetTextI18n")
 @BindingAdapter("bindBlooText")
 fun bindBlooText(textView: TextView, bean: BloodPressureOxygenBean?) {
@@ -63,13 +129,12 @@
     }
     // A zero pressure means no reading and prints as "--" on its own side, so 120 with 0 shows
     // "120/--".
-    if (bean.mType == 0) {
+    if (bean.mType == MEASURE_TYPE_PRESSURE) {
         textView.text = "${if (bean.systolicPressure == 0) "--" else bean.systolicPressure}" +
                 "/${if (bean.diastolicPressure == 0) "--" else bean.diastolicPressure}"
     }
-    if (bean.mType == 1) {
-        // For example, 5.6F shows "5.6" and 0F shows "--".
-        textView.text = if (bean.bloodGlucose == 0F) "--" else bean.bloodGlucose.toString()
+    if (bean.mType == MEASURE_TYPE_GLUCOSE) {
+        textView.text = glucoseTextOf(bean)
     }
 }
 
@@ -79,50 +144,9 @@
         textView.text = "--"
         return
     }
-    if (bean.mType == 0) {
-        // Returns without writing, so a reused view keeps whatever label it showed before.
-        if (bean.systolicPressure == 0 || bean.diastolicPressure == 0) {
-            return
-        }
-        if (bean.systolicPressure < 90 || bean.diastolicPressure < 60) {
-            textView.text = "低血压"
-        }
-        // Checks run in order and the last match wins: systolic 125 with diastolic 70 matches "正常"
-        // and then "血压偏高", leaving "血压偏高". "正常" is skipped after "低血压", so 85/70 stays
-        // "低血压".
-        else if (bean.systolicPressure in 90..119 || bean.diastolicPressure in 60..79) {
-            textView.text = "正常"
-        }
-        // Each test is joined by "or", so one value is enough: 100/95 first matches "正常" by
-        // systolic, then "高血压一期" by diastolic, which is the final text.
-        if (bean.systolicPressure in 120..129 || bean.diastolicPressure in 80..89) {
-            textView.text = "血压偏高"
-        }
-        if (bean.systolicPressure in 130..139 || bean.diastolicPressure in 90..99) {
-            textView.text = "高血压一期"
-        }
-        if (bean.systolicPressure in 140..180 || bean.diastolicPressure in 100..109) {
-            textView.text = "高血压二期"
-        }
-        // This last check overrides all earlier ones: 190/70 passes "正常" by diastolic and ends as
-        // "高血压".
-        if (bean.systolicPressure > 180 || bean.diastolicPressure >= 110) {
-            textView.text = "高血压"
-        }
-    }
-    if (bean.mType == 1) {
-        // Both bounds 4.0 and 6.1 count as "正常"; there is no zero check here, so 0F falls into the
-        // first band.
-        if (bean.bloodGlucose < 4F) {
-            textView.text = "低血糖"
-        }
-        if (bean.bloodGlucose in 4F..6.1F) {
-            textView.text = "正常"
-        }
-        if (bean.bloodGlucose > 6.1F) {
-            textView.text = "高血糖"
-        }
-    }
+    // Without a band nothing is written, so a reused view keeps whatever label it showed before.
+    val band = measureBandOf(bean) ?: return
+    textView.text = band.label
 }
 
 @SuppressLint("SetTextI18n")
@@ -132,9 +156,9 @@
         textView.text = "--"
         return
     }
-    // Only type 1 is written; a type 0 bean leaves the text as it was.
-    if (bean.mType == 1) {
-        textView.text = if (bean.bloodGlucose == 0F) "--" else bean.bloodGlucose.toString()
+    // Only glucose is written; a pressure bean leaves the text as it was.
+    if (bean.mType == MEASURE_TYPE_GLUCOSE) {
+        textView.text = glucoseTextOf(bean)
     }
 }
 
@@ -155,7 +179,7 @@
 fun bindTextDateAndTime(textView: TextView, bean: BloodPressureOxygenBean) {
     // Heart rate 72 gives "72BMP  " followed by the date, while 0 gives "--BMP" with no spaces
     // before the date.
-    if (bean.mType == 0) {
+    if (bean.mType == MEASURE_TYPE_PRESSURE) {
         textView.text =
             "${if (bean.heartRate == 0) "--BMP" else "${bean.heartRate}BMP  "}${
                 DateUtils.formatDate(
@@ -164,7 +188,7 @@
                 )
             }"
     }
-    if (bean.mType == 1) {
+    if (bean.mType == MEASURE_TYPE_GLUCOSE) {
         textView.text =
             DateUtils.formatDate(
                 bean.writeTime,
@@ -218,87 +242,11 @@
 
 @BindingAdapter("bindTopImage")
 fun bindTopImage(imageView: ImageView, bean: BloodPressureOxygenBean?) {
-    // A null bean shows the same icon as the low-pressure band.
-    if (bean == null) {
-        imageView.setImageDrawable(
-            imageView.context.getDrawable(
-                R.drawable.tab1_icon1
-            )
-        )
-        return
-    }
-    if (bean.mType == 0) {
-        // Zero pressure returns and keeps the previous icon. Icons 1 to 6 follow the same band
-        // order and overrides as the labels in bindItemText.
-        if (bean.systolicPressure == 0 || bean.diastolicPressure == 0) {
-            return
-        }
-        if (bean.systolicPressure < 90 || bean.diastolicPressure < 60) {
-            imageView.setImageDrawable(
-                imageView.context.getDrawable(
-                    R.drawable.tab1_icon1
-                )
-            )
-        }
-        else if (bean.systolicPressure in 90..119 || bean.diastolicPressure in 60..79) {
-            imageView.setImageDrawable(
-                imageView.context.getDrawable(
-                    R.drawable.tab1_icon2
-                )
-            )
-        }
-        if (bean.systolicPressure in 120..129 || bean.diastolicPressure in 80..89) {
-            imageView.setImageDrawable(
-                imageView.context.getDrawable(
-                    R.drawable.tab1_icon3
-                )
-            )
-        }
-        if (bean.systolicPressure in 130..139 || bean.diastolicPressure in 90..99) {
-            imageView.setImageDrawable(
-                imageView.context.getDrawable(
-                    R.drawable.tab1_icon4
-                )
-            )
-        }
-        if (bean.systolicPressure in 140..180 || bean.diastolicPressure in 100..109) {
-            imageView.setImageDrawable(
-                imageView.context.getDrawable(
-                    R.drawable.tab1_icon5
-                )
-            )
-        }
-        if (bean.systolicPressure > 180 || bean.diastolicPressure >= 110) {
-            imageView.setImageDrawable(
-                imageView.context.getDrawable(
-                    R.drawable.tab1_icon6
-                )
-            )
-        }
-    }
-    // Glucose bands map to tab2 icons 1 to 3 with the same inclusive bounds as the glucose labels.
-    if (bean.mType == 1) {
-        if (bean.bloodGlucose < 4F) {
-            imageView.setImageDrawable(
-                imageView.context.getDrawable(
-                    R.drawable.tab2_icon1
-                )
-            )
-        }
-        if (bean.bloodGlucose in 4F..6.1F) {
-            imageView.setImageDrawable(
-                imageView.context.getDrawable(
-                    R.drawable.tab2_icon2
-                )
-            )
-        }
-        if (bean.bloodGlucose > 6.1F) {
-            imageView.setImageDrawable(
-                imageView.context.getDrawable(
-                    R.drawable.tab2_icon3
-                )
-            )
-        }
+    // A null bean shows the same icon as the low-pressure band. A bean without a band keeps the
+    // previous icon.
+    val band = if (bean == null) MeasureBand.PRESSURE_LOW else measureBandOf(bean)
+    if (band != null) {
+        imageView.setImageDrawable(imageView.context.getDrawable(band.iconRes))
     }
 }
 
@@ -324,42 +272,8 @@
 
 @BindingAdapter("bindViewBg")
 fun bindViewBg(view: View, bean: BloodPressureOxygenBean) {
-    // The bean here is non-null, so there is no null branch. The pressure bands map to color1
-    // through color6 in label order.
-    if (bean.mType == 0) {
-        if (bean.systolicPressure == 0 || bean.diastolicPressure == 0) {
-            return
-        }
-        if (bean.systolicPressure < 90 || bean.diastolicPressure < 60) {
-            view.setBackgroundColor(view.context.getColor(R.color.color1))
-        }
-        else if (bean.systolicPressure in 90..119 || bean.diastolicPressure in 60..79) {
-            view.setBackgroundColor(view.context.getColor(R.color.color2))
-        }
-        if (bean.systolicPressure in 120..129 || bean.diastolicPressure in 80..89) {
-            view.setBackgroundColor(view.context.getColor(R.color.color3))
-        }
-        if (bean.systolicPressure in 130..139 || bean.diastolicPressure in 90..99) {
-            view.setBackgroundColor(view.context.getColor(R.color.color4))
-        }
-        if (bean.systolicPressure in 140..180 || bean.diastolicPressure in 100..109) {
-            view.setBackgroundColor(view.context.getColor(R.color.color5))
-        }
-        if (bean.systolicPressure > 180 || bean.diastolicPressure >= 110) {
-            view.setBackgroundColor(view.context.getColor(R.color.color6))
-        }
-    }
-    // Glucose reuses color1, color2 and color6 for low, normal and high, matching the pressure
-    // colours for the low, normal and top bands.
-    if (bean.mType == 1) {
-        if (bean.bloodGlucose < 4F) {
-            view.setBackgroundColor(view.context.getColor(R.color.color1))
-        }
-        if (bean.bloodGlucose in 4F..6.1F) {
-            view.setBackgroundColor(view.context.getColor(R.color.color2))
-        }
-        if (bean.bloodGlucose > 6.1F) {
-            view.setBackgroundColor(view.context.getColor(R.color.color6))
-        }
-    }
-}
+    // The bean here is non-null, so there is no null branch. A bean without a band keeps the
+    // previous background.
+    val band = measureBandOf(bean) ?: return
+    view.setBackgroundColor(view.context.getColor(band.colorRes))
+}
